Tapping an action button on a history row can crash the history screen. The tap handler looks up the row's record by index in the adapter's list and never checks that the index is still valid. If the list has shrunk since the row was bound, the lookup throws instead of doing nothing. This can happen, for example, when a second tap lands right after a delete. Such a stale or out-of-range tap should be ignored quietly, with no action and no haptic buzz. Taps on valid rows must behave exactly as they do now.

Today onClick switches on kind, and each of the seven branches repeats the same steps. It calls holder.getClass(), performs KEYBOARD_TAP haptic feedback and reads holder.adapter. It casts adapter.clickListener.host to HistoryActivity, then calls adapter.items.get(holder.b()) before handing the record to one helper. Nothing compares the index from holder.b() with the size of items before the get.

The header comment and the inline note in case 0 both stress that the record is looked up at tap time rather than stored. That choice is right, because a recycled holder must act on its current row. It also means the index and the list can disagree at the moment of the tap. The list can shrink after a delete or a reload while the row's buttons are still on screen and clickable. The index the holder reports can then equal or exceed items.size(), or probably be negative while the row is leaving the list. In either case items.get throws IndexOutOfBoundsException on the main thread, and the activity goes down.

Take a concrete case. Items holds three records, and a tap arrives whose holder.b() yields 3. Today the branch gives haptic feedback and then evaluates items.get(3), which throws. If the tap was on delete (kind 6, the default branch), the user gets a buzz and then a crash instead of a dialog. An index of -1 fails the same way. With the fix, 3 >= 3 and -1 < 0 both fail the range test, so onClick returns before any feedback or helper call. With an index of 1 and three items, the range test passes. The record at index 1 goes to the same helper as before, with the same arguments in the same order. For example, kind 1 still calls shareParkingLocation(context, record).

I considered putting the range test into each of the seven branches. The prologues are identical, though, and a seventh copy of a bounds check is exactly the kind of thing that drifts. One branch gets fixed and another does not. Instead I hoist the shared prologue above the switch. The code reads the adapter and computes the position once, rejects an out-of-range position, then gives haptic feedback, casts the host and fetches the record. The switch only picks which helper receives record and context. That also shrinks each case to its one distinctive call.

Other fixes the code suggests don't fit. Wrapping each branch in a try/catch would also swallow genuine failures thrown from inside editParking, showCompass and the rest, which would hide real bugs. Capturing the record when the holder is bound would contradict the documented intent that a rebound holder follows its current row, and it would act on a record that may already be gone. A range check against the live list at tap time keeps the lookup fresh and refuses only the taps that cannot be served.

Where the check sits relative to the haptic feedback matters. I put it before performHapticFeedback, so an ignored tap does not buzz. Feedback with no visible result would look like a broken button. The remaining order keeps what the branches had: holder.getClass() first, then haptic feedback, then the HistoryActivity cast, then the get. A host of the wrong type still throws ClassCastException after the buzz, as it does now. The only new early exit is the out-of-range position. I also call holder.b() once and reuse the value, so the index that passes the check is the one used for the lookup.

The dispatch itself must not change. Kinds 0 to 5 map to edit, share, photo, open, navigate and compass as before. Kind 6 and any other value still fall to the default branch, which shows the delete confirmation through showAlertDialog(record, context). The holder's constructor still creates one listener per button with kinds 0 through 6, so nothing outside this class needs to change. The comments about argument order for shareParkingLocation, about the request code chosen inside ParkingHelper, and about delete starting with a dialog all stay true. They move with their calls. The cast warning and the tap-time lookup note move up to the hoisted prologue.

The file header currently says every branch gives haptic feedback and takes the record at index holder.b(). After the change that is no longer accurate. The lookup happens once before dispatch, and an out-of-range tap is dropped without feedback, so the header has to say so. The sentence about tap-time lookup stays.

A test should build an adapter whose items list is shorter than the index the holder reports. It should fire the kind 6 listener and assert that no dialog appears and no exception escapes. A second case should do the same with a negative index. A third should use a valid index, for instance 1 of 3, on kind 1. It should assert that shareParkingLocation receives the host and the record at index 1, which pins down that valid taps are unchanged.

I also considered the upper bound. It has to be exclusive, so an index equal to items.size() is rejected. That is exactly the stale index left behind when the last row is deleted. Position 0 with an empty list is rejected too, because 0 >= 0. That covers the case where the final record disappears while its buttons are still on screen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the action buttons of one history row. The holder's constructor creates one
- * listener per button with kinds 0 to 6. Every branch gives haptic feedback and takes the record
- * at index holder.b() from the adapter's items. It then passes the record and the host
+ * listener per button with kinds 0 to 6. Before dispatching, the listener takes the record at
+ * index holder.b() from the adapter's items; a tap whose index falls outside items is ignored
+ * without feedback. Otherwise it gives haptic feedback and passes the record and the host
  * HistoryActivity to a ParkingUiHelper or ParkingHelper action. The record is looked up at tap
  * time, not stored, so it follows whatever list the adapter holds when the button is pressed.
  */
@@ -31,83 +32,52 @@
     @Override
     public void onClick(View view) {
         HistoryItemViewHolder holder = this.parent;
+        holder.getClass();
+        HistoryAdapter adapter = holder.adapter;
+        // The record is fetched fresh on each click, so a rebound holder acts on its current row
+        // rather than the row it was first created for. The list may have shrunk since the row
+        // was bound, for example right after a delete, so a tap whose index no longer falls
+        // inside items is ignored instead of throwing IndexOutOfBoundsException.
+        int position = holder.b();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // The cast requires adapter.clickListener.host to be a HistoryActivity; anything else
+        // throws ClassCastException.
+        HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
+        ParkingRecord record = adapter.items.get(position);
         // Kinds follow the wiring in HistoryItemViewHolder: 0 edit, 1 share, 2 photo, 3 open in
         // ParkActivity, 4 navigate, 5 compass. Kind 6, the delete button, falls to the default
         // branch.
         switch (kind) {
-            case 0: {
-                holder.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                HistoryAdapter adapter = holder.adapter;
-                // The cast requires adapter.clickListener.host to be a HistoryActivity; anything else
-                // throws ClassCastException.
-                HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
-                // The record is fetched fresh on each click, so a rebound holder acts on its
-                // current row rather than the row it was first created for.
-                ParkingRecord record = adapter.items.get(holder.b());
+            case 0:
                 ParkingUiHelper.editParking(record, context);
                 break;
-            }
-            case 1: {
-                holder.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                HistoryAdapter adapter = holder.adapter;
-                HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
-                ParkingRecord record = adapter.items.get(holder.b());
+            case 1:
                 // Unlike editParking and showAlertDialog, this helper takes the context first and
                 // the record second.
                 ParkingUiHelper.shareParkingLocation(context, record);
                 break;
-            }
-            case 2: {
-                holder.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                HistoryAdapter adapter = holder.adapter;
-                HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
-                ParkingRecord record = adapter.items.get(holder.b());
+            case 2:
                 ParkingUiHelper.viewParkingPhoto(context, record);
                 break;
-            }
-            case 3: {
-                holder.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                HistoryAdapter adapter = holder.adapter;
-                HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
-                ParkingRecord record = adapter.items.get(holder.b());
+            case 3:
                 // Opening reuses the selected record in ParkActivity; the request code for that
                 // launch is chosen inside ParkingHelper.
                 ParkingHelper.openParkActivity(context, record);
                 break;
-            }
-            case 4: {
-                holder.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                HistoryAdapter adapter = holder.adapter;
-                HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
-                ParkingRecord record = adapter.items.get(holder.b());
+            case 4:
                 ParkingHelper.navigateToParking(context, record);
                 break;
-            }
-            case 5: {
-                holder.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                HistoryAdapter adapter = holder.adapter;
-                HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
-                ParkingRecord record = adapter.items.get(holder.b());
+            case 5:
                 ParkingHelper.showCompass(context, record);
                 break;
-            }
-            default: {
-                holder.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                HistoryAdapter adapter = holder.adapter;
-                HistoryActivity context = (HistoryActivity) adapter.clickListener.host;
-                ParkingRecord record = adapter.items.get(holder.b());
+            default:
                 // The delete button reaches this branch, so deletion starts by showing a dialog
                 // rather than removing the row directly.
                 ParkingUiHelper.showAlertDialog(record, context);
                 break;
-            }
         }
     }
 }
